When a points-of-interest query comes back empty or returns far too much, nothing in the log explains why. The criteria can be marked as filtered while carrying no condition, bind fewer arguments than the clause expects, or hold an area that crosses the 180th meridian, all in silence. We want these states reported in the log, along with an optional detailed record of each clause that gets built. Search text, ids and coordinates must stay out of the messages. Queries, their results and the behaviour of every existing caller must not change.

PoiCriteria hands a WHERE clause and an argument array to its base class through setWhereClause and setArguments, and then optionally an ordering. Nothing on that path writes to a log. If the combination is odd, the only symptom is a list with no rows or with too many, and that looks exactly like bad data. The cause is known at the moment the clause is built, so that is where I want it reported.

The clearest gap is in the setters. setType, setSearchName and setPoiIds each set active to true and store whatever they receive. A null therefore leaves the object claiming to be filtered while that field contributes nothing. If no other filter is present, the clause is empty, and the comment above setArguments says that the argument array then has no elements either. Nobody is told that the filter has vanished.

The second gap is a clause whose placeholders and arguments do not match in number. The known way to get there is an empty id collection: it still yields one placeholder, with no value to go with it. I expect the database to treat the unbound placeholder as NULL, so the condition matches nothing. The favourites screen builds its criteria from a collection of ids, so an empty one is plausible there, though whether that screen checks first still has to be confirmed.

The third is geographic. LatLngBounds allows a southwest longitude greater than the northeast one when the area spans the 180th meridian. setBounds wraps the value in a Bounds and returns without comment. If the wrapper keeps the two edges as they are, which is probable, the longitude range runs backwards and a range condition on it matches no row. It is rare, but very confusing when it happens.

I considered putting right these states instead of reporting them, for instance by clearing active on null or by splitting the longitude range in two. Each would change what a query returns or what isFiltered says, and callers may lean on the present answers. The need here is visibility, so the clause, the arguments, the ordering and the flag all stay as they are, and the new code only reads them.

For the logger I choose java.util.logging. It belongs to the standard library, needs no mocked platform class in a plain unit test, and works on the platform as well. One habit of that API I avoid is the numbered parameter style, because a handler that prints the raw message would show the braces rather than the values. Plain concatenation gives the same text everywhere, and the detailed message sits behind an isLoggable check so that its string is not built for nothing.

Levels need some care. A mismatch in counts, a filtered criteria without conditions and a backwards longitude range are all warnings, since each produces a surprising result with no other trace. A single null passed to a setter goes to FINE, because a caller may do that on purpose to leave one filter out while others remain. The full clause also goes to FINE, which the default configuration keeps quiet. A user with no favourites could trigger one warning per build, and I accept that because the mismatch is real.

Privacy shapes the content. A search term, a list of favourite ids and a map area say something about the person using the app. The clause holds placeholders rather than values, so it is safe to print. The ordering expression is different: it is made from location by distanceSql, so it probably embeds coordinates, and I log only whether an ordering by distance applies. For the filters I name the ones present, with the length of the search text and the number of ids. The type is a category name and can be printed as it is.

Take new PoiCriteria().setType(null). Today active becomes true, type stays null, the clause is the empty string and there are zero arguments, all without a word. With the new code the setter writes a FINE message naming type. At build time zero placeholders equal zero arguments, so the mismatch check is silent, but active together with an empty clause produces the warning that no row is excluded. The clause and the array are the same as before.

Now take setPoiIds with an empty list. Today the clause contains one placeholder, the argument array has length 0, and nothing is logged. With the new code the counts are 1 and 0, and the warning reads "WHERE clause has 1 placeholder(s) but 0 argument(s), filters: poiIds(0)". That last part points straight at the cause. With a list holding only 4003, the counts should be 1 and 1, and no warning appears.

I compare counts rather than testing for an empty collection directly. The check then also catches a mistake in one of the helpers that append conditions, should one ever emit the wrong number of placeholders. Counting question marks in the clause is enough, because the values are bound separately and never become part of the text. The scan is one pass over a short string for each build.

The report runs directly after setArguments and before the ordering is computed. At that point both numbers are final, and the record exists even if the distance expression fails afterwards. hasOrderBy answers whether an ordering will follow, so nothing is lost by logging first. An object with only a location has active false, so an empty clause there is perfectly normal and raises no warning.

In setBounds the longitude comparison comes after the wrapper is constructed, so whatever a null argument does today happens first and unchanged. I guard the comparison against null too, so that if the wrapper tolerates null, my check does not introduce an exception of its own. I leave null bounds out of the FINE message, because whether a null area gets past the constructor still has to be checked. A range with equal west and east longitudes is not reported, since the comparison is strict.

A test can attach a java.util.logging handler to the logger named after the class and trigger a build. It should pin down one warning for an empty id collection, one for a lone null type, none for an ordinary type or a bare location, and one from setBounds when west is greater than east. It should also set a recognisable search term, lower the level to FINE and assert that the term appears in no message. Finally, the clause and the arguments should be asserted alongside, so that the diagnostics are shown to leave the query alone.

@@ -14,8 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoiCriteria extends Criteria<Poi> {
+
+    /**
+     * Messages must not contain search text, ids or coordinates, as these tell something about the
+     * user. The WHERE clause may be logged because it holds placeholders only; the ORDER BY may
+     * not, because it is built from the location.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PoiCriteria.class.getName());
 
 
     /**
@@ -95,6 +104,8 @@
         // With no filters set, the clause stays empty and the argument array has no elements.
         setArguments(arguments.toArray(new String[arguments.size()]));
 
+        reportBuild(where.toString(), arguments.size());
+
         if (location != null) {
             setOrderBy(distanceSql(location,
                     "POI.LATITUDE",
@@ -106,12 +117,18 @@
     public PoiCriteria setBounds(LatLngBounds bounds) {
         this.active = true;
         this.bounds = new Bounds(bounds);
+        // Legal for LatLngBounds, but a plain west to east range cannot express it.
+        if (bounds != null && bounds.southwest.longitude > bounds.northeast.longitude) {
+            LOGGER.warning("Bounds cross the 180th meridian, so the longitude range is reversed "
+                    + "and may match no row");
+        }
         return this;
     }
 
     public PoiCriteria setType(String type) {
         this.active = true;
         this.type = type;
+        reportIfNull("type", type);
         return this;
     }
 
@@ -127,6 +144,7 @@
     public PoiCriteria setSearchName(String searchName) {
         this.active = true;
         this.searchName = searchName;
+        reportIfNull("searchName", searchName);
         return this;
     }
 
@@ -137,6 +155,7 @@
     public PoiCriteria setPoiIds(Collection<Long> ids) {
         this.active = true;
         this.poiIds = ids;
+        reportIfNull("poiIds", ids);
         return this;
     }
 
@@ -172,4 +191,75 @@
         result = 31 * result + (poiIds != null ? poiIds.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Logs the outcome of build(). A query that returns no rows or every row looks like a data
+     * problem, so the states that cause it here are logged as warnings. The clause itself is only
+     * logged at FINE.
+     */
+    private void reportBuild(String whereClause, int argumentCount) {
+        int placeholderCount = countPlaceholders(whereClause);
+
+        // An empty id collection ends up here: it adds one placeholder but no argument.
+        if (placeholderCount != argumentCount) {
+            LOGGER.warning("WHERE clause has " + placeholderCount + " placeholder(s) but "
+                    + argumentCount + " argument(s), " + describeFilters());
+        }
+
+        // Happens when the only filters set were set to null.
+        if (active && whereClause.isEmpty()) {
+            LOGGER.warning("Criteria is marked as filtered but has no condition, so no row is "
+                    + "excluded");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built WHERE clause [" + whereClause + "] with " + argumentCount
+                    + " argument(s), " + describeFilters()
+                    + (hasOrderBy() ? ", ordered by distance" : ", unordered"));
+        }
+    }
+
+    /**
+     * Logged at FINE only, since a caller may pass null on purpose to leave one filter out.
+     */
+    private static void reportIfNull(String filter, Object value) {
+        if (value == null) {
+            LOGGER.fine("Filter " + filter + " was set to null: it adds no condition but still "
+                    + "marks the criteria as filtered");
+        }
+    }
+
+    /**
+     * Values are always bound and never part of the clause, so every question mark is a
+     * placeholder.
+     */
+    private static int countPlaceholders(String clause) {
+        int count = 0;
+        for (int i = 0; i < clause.length(); i++) {
+            if (clause.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the filters that are set, with sizes in place of values that concern the user.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        if (bounds != null) {
+            filters.append(" bounds");
+        }
+        if (type != null) {
+            filters.append(" type=").append(type);
+        }
+        if (searchName != null) {
+            filters.append(" searchName(").append(searchName.length()).append(" chars)");
+        }
+        if (poiIds != null) {
+            filters.append(" poiIds(").append(poiIds.size()).append(")");
+        }
+        return filters.length() == 0 ? "no filters" : "filters:" + filters;
+    }
 }
